The spawn tests only ever use a single spawn fixed near the origin. They never check that the protection zone follows the spawn when an operator runs /setspawn again. They also never check that nothing is protected before any spawn exists. Either gap could hide a zone stuck at the old location, or one that defaults to the origin. The tests should show three things: /spawn goes to the newest spawn, break/place/fire protection applies around the new spawn and no longer around the old one, and a world with no spawn set refuses no block changes and cancels no creeper damage.

Every protection case here runs "Alice /setspawn" once, right after Alice joins. That puts the spawn close to the origin, since blocks like 1 63 1 and 2 64 2 count as inside the zone. The later checks all measure against that one point. The tests never move the spawn, and they never act on the world before a spawn exists. So an implementation that caches the first spawn, or that treats the origin as spawn when none is configured, would pass every existing assertion.

I want to close this from the test side, with scenarios built from harness commands that already appear here. Those are join, op, move, set, break, place, spread, explode and show, plus the /setspawn and /spawn commands. I assert only message texts that the existing tests already print, so the expectations rest on known output.

First, setspawnAndSpawn gets a second /setspawn. Alice moves to 100 64 100 and sets spawn again, and Bob runs /spawn. Today the test ends after Bob lands at "world 7.0 70.0 7.0". With the extension, Bob must also report "Bob: world 100.0 64.0 100.0". That proves /spawn reads the newest location and not the first one stored.

Second, a new test checks that the zone follows the spawn. It uses the same flags as the block test, block-break and block-place both false. Alice sets spawn at join, moves to 100 64 100 and sets it again. Breaking 101 63 101 and placing at 102 64 102 must then give the two refusal messages. Alice then walks back to 2 64 1, and breaking 1 63 1 and placing stone at 2 64 2 must give no "in spawn." message. In the old single-spawn test, the same coordinates 1 63 1 and 2 64 2 are refused. With the spawn moved, the world dump must show "block 101 63 101 STONE" and "block 2 64 2 STONE", and must lack "block 1 63 1" and "block 102 64 102". Fire is covered too: spread from 102 64 102 must print "fire spread cancelled", and spread near the old spawn at 3 64 3 must not.

I move Alice before breaking near the origin because the existing block test moves her to 40 64 1 before breaking 40 63 0. That suggests reach may matter, and I don't want a far-away break to fail for a reason that has nothing to do with protection.

Third, a new test checks that nothing is protected before a spawn is set. With the same two flags false, Alice joins but nobody runs /setspawn. Breaking 1 63 1 and placing at 2 64 2 must not print the refusal texts. The world must lose 1 63 1 and gain "block 2 64 2 STONE". A fire spread from 2 64 3 must not be cancelled. A creeper explosion at 2 64 2 must not produce any "(cancelled)" line. That contrasts directly with mobDamageIsCancelledInsideEvenWithoutTheExplosionFlag, where the same creeper blast at a set spawn prints "Alice takes no damage from ENTITY_EXPLOSION (cancelled)". I don't assert the exact creeper damage figure, because Alice's exact join position isn't pinned down anywhere in these tests.

For the edge cases, I pick coordinates far enough from each spawn that any zone shape fits. The header comment bounds the zone between x 31 and 33 along one axis. So 101 and 102 are well inside the moved zone, and the origin, about 140 blocks off diagonally, is well outside it. I also keep Alice an operator in the moved-spawn test, matching the existing block test, where she is refused despite being op.

The file's header comment currently describes only the fixed zone. I extend it to say the zone follows the latest /setspawn and that nothing is protected before one exists, so the comment keeps matching what the tests pin down. No existing assertion is loosened. The setspawn test only gains further commands and expectations after its current checks.

@@ -2,7 +2,8 @@
  * Exercises /setspawn and /spawn and the protection zone around the set spawn. Breaking, placing,
  * fire spread, explosions and damage to players and dropped items are cancelled near spawn and
  * left alone farther out. The expected results bound the zone: x 31 is inside, while 33, 40, 51
- * and 60 are outside.
+ * and 60 are outside. The zone follows the spawn when /setspawn is run again, and nothing is
+ * protected before a spawn has been set at all.
  */
 package com.garberia.voidcraft;
 
@@ -20,6 +21,9 @@
                 "[Bob] The server spawn has not been set yet.", "[Bob] You don't have permission to use this command.");
         shows(run("op Alice", "Alice move 7 70 7", "Alice /setspawn", "Bob /spawn", "show Bob"),
                 "[Alice] Spawn has been set!", "[Bob] Teleported to spawn!", "Bob: world 7.0 70.0 7.0");
+        // Setting spawn again replaces the old location, so /spawn goes to the newest one.
+        shows(run("Alice move 100 64 100", "Alice /setspawn", "Bob /spawn", "show Bob"),
+                "[Bob] Teleported to spawn!", "Bob: world 100.0 64.0 100.0");
     }
 
     @Test
@@ -41,6 +45,23 @@
         String world = run("show world");
         shows(world, "block 31 63 0 STONE", "block 1 63 1 STONE", "block 51 64 2 FIRE");
         hides(world, "block 33 63 0");
+    }
+
+    @Test
+    void zoneFollowsSpawnWhenItIsMoved() throws Exception {
+        start("spawn.protection.block-break", false, "spawn.protection.block-place", false);
+        run("join Alice", "op Alice", "Alice /setspawn", "Alice move 100 64 100", "Alice /setspawn",
+                "set world 1 63 1 stone", "set world 101 63 101 stone");
+        // The moved spawn is protected, while the first spawn near the origin no longer is.
+        shows(run("Alice break 101 63 101", "Alice place 102 64 102 stone"),
+                "[Alice] You cannot break blocks in spawn.", "[Alice] You cannot place blocks in spawn.");
+        hides(run("Alice move 2 64 1", "Alice break 1 63 1", "Alice place 2 64 2 stone"), "in spawn.");
+        String world = run("show world");
+        shows(world, "block 101 63 101 STONE", "block 2 64 2 STONE");
+        hides(world, "block 1 63 1", "block 102 64 102");
+
+        shows(run("set world 102 64 102 fire", "spread world 103 64 102"), "fire spread cancelled");
+        hides(run("set world 3 64 3 fire", "spread world 4 64 3"), "cancelled");
     }
 
     @Test
@@ -66,4 +87,17 @@
                 "Alice takes no damage from ENTITY_EXPLOSION (cancelled)", "Bob takes 3.0 damage from ENTITY_EXPLOSION",
                 "Alice takes 1.0 damage from BLOCK_EXPLOSION");
     }
+
+    @Test
+    void nothingIsProtectedBeforeSpawnIsSet() throws Exception {
+        start("spawn.protection.block-break", false, "spawn.protection.block-place", false);
+        // Without /setspawn there is no zone, even right next to where spawn would usually be.
+        run("join Alice", "set world 1 63 1 stone");
+        hides(run("Alice break 1 63 1", "Alice place 2 64 2 stone"), "in spawn.");
+        String world = run("show world");
+        shows(world, "block 2 64 2 STONE");
+        hides(world, "block 1 63 1");
+        hides(run("set world 2 64 3 fire", "spread world 3 64 3"), "cancelled");
+        hides(run("explode world 2 64 2 3 creeper"), "(cancelled)");
+    }
 }
